The storage summary fails on devices whose SD card is missing, removed, unmounted or shared over USB. Both SD card size lookups build a StatFs on the external storage path without checking its state. When that path cannot be queried, the constructor throws, and the whole "#Ram…#Rom…#SDCard…" string is lost even though RAM and Rom were readable. The SD card lookups should report a zero size instead, in the same human-readable form as every other value, so the summary keeps its layout. Devices with a readable card should see no difference.

Today `getSDTotalSize` and `getSDAvailableSize` work the same way. Each takes `Environment.getExternalStorageDirectory()`, passes its path straight to `new StatFs(...)`, then multiplies block size by block count, or by available blocks. Nothing checks whether external storage can actually be queried at that moment. `getExternalStorageDirectory()` returns a path whatever the media state is. The StatFs constructor, though, runs a statfs call on that path and throws IllegalArgumentException if the call fails. That happens when the card has been removed, is unmounted, is being checked, or is shared as USB mass storage.

The exception is not caught anywhere on this path. `getStorageSpace` builds its result in a single concatenation that calls the RAM, Rom and SD getters in turn. So one unreadable card throws away the whole summary, including the RAM and Rom figures that were perfectly readable. The failure is also easy to miss in testing, because most test devices have emulated external storage that is always mounted.

I want the SD card getters to degrade to a zero size rather than throw. The summary layout "#Ram:total/avail#Rom:total/avail#SDCard:total/avail" is probably parsed by whoever receives it. Dropping the SDCard pair, or putting in a word like "N/A", could break that reader. Passing 0L through the same `Formatter.formatFileSize(mContext, ...)` call keeps the value in exactly the shape a real size has.

I considered two alternatives and rejected both. Wrapping the whole of `getStorageSpace` in a try/catch would hide the problem, but it would also lose the RAM and Rom parts and change what the method returns. Catching inside each getter separately would repeat the same state check and try/catch twice. I prefer one private helper that returns a usable StatFs for external storage, or null when there is none. Both SD getters call it and return the formatted zero on null. The Rom getters stay as they are. `Environment.getDataDirectory()` is the internal data partition and is always there, so it has no mount state to check.

The helper first reads `Environment.getExternalStorageState()`. It goes on only for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card can still be statted, and its sizes are meaningful, so treating it as absent would under-report. Every other state gives null right away. Even in a mounted state there is a small window where the card can vanish between the state check and the statfs call. So the constructor is also wrapped, and an IllegalArgumentException there gives null as well. I catch only that exception type, because it is what StatFs throws when the statfs call fails. I don't want a broad catch that could hide unrelated bugs.

Two examples. With the card unmounted, the state is "unmounted". Today the StatFs constructor throws and `getStorageSpace` produces nothing. With the helper, both SD values come back as the formatted size of 0 bytes, and the string still reads "#Ram:…/…#Rom:…/…#SDCard:" followed by the zero size, a slash and the zero size. With a mounted card of 4096-byte blocks and 2,000,000 blocks, the state is "mounted". The helper returns the same StatFs the old code built, the product is still 8,192,000,000 bytes, and the formatted text is identical to today's. The existing comment about the long multiplication stays true, because that part of the computation does not change.

The comment above the layout in `getStorageSpace` should mention the zero-size case, so nobody reading it expects an exception or a missing field. Nothing outside the file needs to change. The public method names and return types are the same, and the helper is private. The login and connect paths use `getExtendInfo`, which does not touch storage, so they are unaffected.

A test should pin down three cases. With the external storage state reported as removed or unmounted, both `getSDTotalSize` and `getSDAvailableSize` should return `Formatter.formatFileSize` of 0, and `getStorageSpace` should still contain all three labelled pairs. With a mounted state whose path makes StatFs throw, the result should be the same zero size. With a mounted, readable path, the values should equal block size times block count and block size times available blocks, as before. The tests reset the singleton between runs, so each case can build a fresh instance with its own context.

@@ -51,7 +51,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Layout "#Ram:total/avail#Rom:total/avail#SDCard:total/avail", each value made
-		// human-readable by Formatter.
+		// human-readable by Formatter. Without a readable SD card both SDCard values are the
+		// formatted size of 0 bytes, so the layout stays the same.
 		String SPACEINFO = "#Ram:" + getRamTotalSize() + "/" + getRamAvailTotalSize() + "#Rom:" + getRomTotalSize() + "/" + getRomAvailableSize() + "#SDCard:" + getSDTotalSize() + "/" + getSDAvailableSize();
 
 		sb.append(SPACEINFO);
@@ -78,8 +79,10 @@
 	}
 	
 	public String getSDTotalSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getSDStatFs();
+		if (stat == null) {
+			return Formatter.formatFileSize(mContext, 0L);
+		}
 		// Block size and block count are held as long, so the product cannot overflow int: 4096 ×
 		// 2,000,000 = 8,192,000,000 bytes.
 		long blockSize = stat.getBlockSize();
@@ -88,8 +91,10 @@
 	}
 
 	public String getSDAvailableSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getSDStatFs();
+		if (stat == null) {
+			return Formatter.formatFileSize(mContext, 0L);
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return Formatter.formatFileSize(mContext, blockSize * availableBlocks);
@@ -146,4 +151,22 @@
 		return Formatter.formatFileSize(mContext, memoryInfo.availMem);
 	}
 
+	/**
+	 * StatFs of the external storage, or null when it is not mounted or cannot be queried.
+	 */
+	private StatFs getSDStatFs() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+
+		try {
+			File path = Environment.getExternalStorageDirectory();
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The card can disappear between the state check and the statfs call.
+			return null;
+		}
+	}
+
 }
